The start run prints the texts of every screen to the console, but the only thing it leaves on disk is `target/start/main.png`, written at the very end. The login choice and the top of the home page are never pictured, and the printed texts are lost with the console. If a run stops early, the picture from an earlier run stays in place and looks current. Please have each run leave pictures of the login choice, the top of the home page and the main screen, plus the printed texts, all belonging to that run only. Console output and `main.png` should otherwise stay as they are.

Today `start()` has one lasting output: after the scrolling has brought "Lucky night" onto the screen, it calls `driver.screenshot(file)` for `target/start/main.png`. Everything else goes through `println`: the heading for each activity, the list of texts whenever it changes, and the tap on the visitor login. The run passes two other screens worth looking at, the login choice and the home page before it is scrolled, but it keeps no picture of either.

The late write also makes the result misleading. Suppose one run finishes and writes `main.png`, and the next run fails while waiting for `LoginOrRegisterActivity`. Under the present lines nothing removes the earlier file, so `main.png` still shows a healthy main screen after a failed run. Under the new lines the earlier pictures are deleted first. The same failure then leaves no `main.png`, only a transcript that ends at the last screen reached, which is a truthful record of that run.

I put the clearing at the top of `startBackend()`, before `BackendServer().start()`, so that a backend that does not start cannot leave old pictures behind either. A second `@BeforeClass` method would be less reliable, because JUnit does not promise to run two of them in source order. I delete only the `.png` files directly in `target/start` and empty the transcript, instead of deleting the directory recursively, because the build may keep something else there. If a picture cannot be deleted, the run stops with a message, since going on would bring back the stale file I want to rule out.

For the pictures I considered using the first callback of `AppDriver`, which already prints a heading per activity. That is probably too early, as an activity that has just come to the front may not have drawn its content yet. It would also give the main activity one picture, although the top of the home page and the hot lives are two different views of it. Instead I take the pictures at the points where `start()` already knows the screen is ready: after the five steps at the login choice, after "Featured games" is among the visible texts, and after the scrolling ends. No step is added and no wait is changed. I assume that `screenshot` draws whatever screen is in front and has no effect on the run, which is worth checking in `AppDriver`.

The transcript is appended line by line as the run prints, not collected and written at the end. A list written at the end would be lost in exactly the case where it helps most, when `runUntil` gives up halfway. Opening the file for each line costs a little, but the run prints the list of texts only when it changes, and little else, so this does not matter here.

The console keeps its wording. For the list `["Guest", "Log in"]`, `println(texts)` prints `[Guest, Log in]` now. With `texts.toString()` the console prints the same, and the file receives that line too. The closing message for the main screen also keeps its text and its absolute path. The only new console output is one message for the login picture and one for the home picture, each naming its file.

The class comment has to change with this, because it names `main.png` as the only file written. It now names the three pictures and the transcript, and says that the files of an earlier run go first. The README section it refers to probably mentions only `main.png`. That stays correct, but it could mention the others later.

This class is a start script, not a test, so I add no assertions, and every existing wait and its condition stays. To verify the change, one complete run should leave `login.png`, `home.png`, `main.png` and a `texts.txt` that matches what this class printed. A run made to stop at the login choice should afterwards leave no `main.png`, even if a complete run came before it.

@@ -21,7 +21,9 @@
  * The start of the README ("Start the app"; `mvn -B -ntp test -Pstart`), not a test: the backend
  * stand-in and its MQTT broker start, then the app starts from its launcher under App as Android
  * would. It prints the texts each screen shows, goes on as a guest at the login choice, scrolls the
- * home page down to its hot lives and writes the main screen to target/start/main.png.
+ * home page down to its hot lives. Under target/start it leaves a screenshot of each stop (login.png,
+ * home.png for the top of the home page, main.png once the hot lives show) and, in texts.txt, all that
+ * is printed here; the files of an earlier run are dropped first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,9 +32,22 @@
     companion object {
         private lateinit var backend: BackendServer
 
+        /** Where the run leaves its screenshots and its transcript. */
+        private val outDir = File("target/start").absoluteFile
+        private val transcript = File(outDir, "texts.txt")
+
+        /** Drops what an earlier run left, so that a run that stops early does not show an old main screen. */
+        private fun clearLastRun() {
+            outDir.mkdirs()
+            outDir.listFiles().orEmpty().filter { it.extension == "png" }
+                .forEach { check(it.delete()) { "cannot delete $it" } }
+            transcript.writeText("")
+        }
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
+            clearLastRun()
             backend = BackendServer().start()
             MqttBroker(backend.state).start()
         }
@@ -45,28 +60,41 @@
         else -> false
     }
 
+    /** Prints [text] and adds it to the transcript at once, so that a run that fails keeps what it had shown. */
+    private fun say(text: String) {
+        println(text)
+        transcript.appendText("$text\n")
+    }
+
+    /** Writes the screen in front to a png file called [name] and says where; [what] describes the screen. */
+    private fun capture(driver: AppDriver, name: String, what: String) {
+        val file = File(outDir, "$name.png")
+        driver.screenshot(file)
+        say("\nscreenshot of $what: $file")
+    }
+
     @Test
     fun start() {
         var shown = emptyList<String>()
-        val driver = AppDriver({ println("\n== ${it.javaClass.simpleName} ==") }) {
+        val driver = AppDriver({ say("\n== ${it.javaClass.simpleName} ==") }) {
             // the texts of the screen in front, each time they change
             val texts = it.visibleTexts()
-            if (texts != shown) println(texts)
+            if (texts != shown) say(texts.toString())
             shown = texts
         }
         driver.launch()
         val login = driver.runUntil(LoginOrRegisterActivity::class.java)
         repeat(5) { driver.step() }
-        println("(tap: ${login.binding.loginTypeVisitor.text})")
+        capture(driver, "login", "the login choice")
+        say("(tap: ${login.binding.loginTypeVisitor.text})")
         driver.tap(login.binding.loginTypeVisitor)
         val main = driver.runUntil(MainActivity::class.java, 60) { "Featured games" in driver.visibleTexts() }
+        capture(driver, "home", "the top of the home page")
         // the hot lives follow the banners and games: the user scrolls the home page's list down to them
         val home = main.binding.root.findViewById<RecyclerView>(R.id.rv)
         driver.runUntil(MainActivity::class.java, 60) {
             onScreen(home, "Lucky night").also { if (!it) home.scrollBy(0, 100) }
         }
-        val file = File("target/start/main.png").absoluteFile
-        driver.screenshot(file)
-        println("\nscreenshot of the main screen: $file")
+        capture(driver, "main", "the main screen")
     }
 }
